getSearchSuggestions fails outright whenever the user's location cannot be resolved, so someone with no usable position gets no results at all. Let whoever constructs SearchRepositoryImpl optionally supply a default position that this search uses when the location lookup fails. If none is supplied, everything must behave as it does today, and existing construction code must keep compiling. Failures of the search request itself must still be reported as errors.

getSearchSuggestions calls locationProvider.getAddresses() and builds the searchAll request inside flatMap, taking latitude and longitude from the emitted value. When getAddresses() emits an error, the flatMap lambda never runs, so no request goes out and the error passes to SuggestionErrorMapper. The search term plays no part in that failure. A reasonable approximate position would be enough to send the request, but the class currently has no way to receive one.

I want the default position to be a constructor parameter, because the right value depends on the app's configuration and not on a single search. getSearchSuggestions is an override, so an extra argument there would probably mean changing SearchRemoteSource as well. The new parameter goes last and defaults to null. SearchModule constructs the repository with four positional arguments, so that call still compiles and gets no fallback. A hard-coded position would be simpler, but it would silently change results for everyone. I prefer a small Coordinates class to a Pair, since two bare strings are easy to swap. It holds strings because searchAll already receives the result of toString() on both values.

The position of the recovery in the chain matters. If I recovered after flatMap, a failed search request would also look like a missing location and could trigger a second request. I therefore first map the lookup to Coordinates and apply onErrorReturnItem to that Single alone, before flatMap. An error from searchAll still reaches SuggestionErrorMapper as it does now. The fallback covers every error from the lookup, whatever its cause, including an exception thrown while the coordinates are being read. That is broad, but it only happens when someone has chosen to supply a position. The comment saying that no request is made after a location failure becomes true only without a fallback, so it has to change too.

Take the term "milk" and a lookup that fails with an IOException. Today searchAll is not called, and the IOException goes to the mapper. With a fallback of "52.52" and "13.40", searchAll is called once with those two strings and "milk", and the subscriber gets its response. With no fallback, the IOException still goes to the mapper and no request is made. If the lookup succeeds with latitude 48.1 and longitude 11.5, the request carries "48.1" and "11.5" whether or not a fallback is set.

Tests should pin down four cases: a lookup failure with a fallback, a lookup failure without one, a successful lookup with a fallback that must be ignored, and a searchAll failure with a fallback. The last should assert that searchAll is called exactly once and that the subscriber sees an error. I leave getSearchSuggestion alone: it is a separate search, and whether a default position makes sense there still has to be checked.

@@ -20,8 +20,15 @@
     private val preferences: SharedPreferences,
     private val locationProvider: AddressRepository,
     private val webService: HomeDeliveryApi,
-    private val gson: Gson
+    private val gson: Gson,
+    private val fallbackCoordinates: Coordinates? = null
 ) : SearchRemoteSource {
+
+    /**
+     * A position in the form searchAll takes it. Passing one as fallbackCoordinates lets
+     * getSearchSuggestions go on when the location cannot be resolved.
+     */
+    class Coordinates(val latitude: String, val longitude: String)
 
     /**
      * Read once on first use and then cached. A value changed in preferences later is not seen by
@@ -31,16 +38,29 @@
     private val memberUid by lazy { preferences.getStringOrEmpty("member_uid") }
 
     override fun getSearchSuggestions(searchTerm: String): Single<DataEnvelope<GlobalSearchNetworkModel>> {
-        // Location is resolved first. If it fails, no request is made and the failure goes
-        // straight to the error mapper.
-        return locationProvider.getAddresses().flatMap {
+        // Location is resolved first. If it fails, the request uses fallbackCoordinates. Without
+        // a fallback, no request is made and the failure goes straight to the error mapper.
+        return resolveCoordinates().flatMap {
             webService.searchAll(
                 authToken,
-                it.location.latitude.toString(),
-                it.location.longitude.toString(),
+                it.latitude,
+                it.longitude,
                 searchTerm
             )
         }.onErrorResumeNext(SuggestionErrorMapper(gson))
+    }
+
+    private fun resolveCoordinates(): Single<Coordinates> {
+        val resolved = locationProvider.getAddresses().map {
+            Coordinates(it.location.latitude.toString(), it.location.longitude.toString())
+        }
+
+        // The fallback covers the location lookup only, never a failed search request.
+        return if (fallbackCoordinates == null) {
+            resolved
+        } else {
+            resolved.onErrorReturnItem(fallbackCoordinates)
+        }
     }
 
     override fun getSearchSuggestion(
